The album list screen only half works as a player page. The header title and item count are never filled in. The "play all" button does nothing. The controller bar is hidden for good, so its play, previous and next buttons can never be used. After a user opens a track from this album and comes back, nothing shows what was playing or offers a way to return to it.

The screen should show the album title and size in its header. "Play all" should start the album from its first item. When the item last opened belongs to this album, the bar should name it and let the user reopen it or step to the item before or after it.

Today onCreate takes the serialized item list and two strings, `imagepath` and `parenttitle`, from the intent. It puts the cover into `qsubivAlbumImg` and the parent title into `tvPlayCount`. Then it builds the rows and hides `rlController` at once. The header views `tvAlbumTitle`, `tvNavTitle` and `tvAlbumCount` are bound but never given text, so the page opens with whatever the layout holds. `btnPlayAll` is bound as well, but it has no listener and is not in the `@OnClick` list, so tapping it does nothing.

The controller bar has the same problem. `iv_pre`, `iv_play`, `iv_next`, `iv_play_icon` and `rl_controller` are all routed to `onViewClicked`, but the switch handles only `btn_favorite_album` and `iv_back`. On top of that, the bar is hidden in onCreate and nothing ever shows it again. The fields `vbarposition` and `curcateid` look meant for this bar. `vbarposition` is never used, and `curcateid` is only written in the row click. The pieces of a "now playing" bar exist, but nothing connects them.

There is already a record of what was opened last. The row click commits `mvbarposition` and `mcurcateid` to the shared preferences before it calls `sendRedirect`. I can drive the bar from those two keys without inventing any new stored state. The keys, their values and their commit order stay exactly as they are. The music screen probably reads them, and I do not want to disturb that.

First I pull the body of the row click into one private helper, `XqplayAt(int)`. It sets `curcateid` from the item and now also records `vbarposition`. It then commits position and category id in two separate commits, in the same order as before, and calls `sendRedirect` with the whole list. The row click calls it with the clicked position. Because getdata builds one row per item in list order, that position still indexes `Xqlists` directly, so nothing a row click does changes. The helper returns early when the position is outside the list. A row click never triggers that check, but "play all" on an empty list and the previous and next steps need it.

"Play all" becomes `XqplayAt(0)`, which behaves exactly like tapping the first row. I could add `R.id.btn_play_all` to the `@OnClick` array instead. However, the binding class for this activity lives in the source tree next to it, so the annotation list probably does not regenerate the wiring. An id added there might never reach `onViewClicked`. A plain `setOnClickListener` in onCreate works in either case, so I attach the listener there. I leave the annotation array and the binding's calls to `onViewClicked` untouched.

For the header, `tvAlbumTitle` and `tvNavTitle` get `parenttitle`, and `tvAlbumCount` gets the size of `Xqlists` inside a short count phrase. `tvPlayCount` keeps getting `parenttitle` as it does today. I am not moving existing texts around, only filling in the empty ones.

The bar is refreshed by a second helper that onResume calls. It reads `mvbarposition` and `mcurcateid` with -1 as the default. It shows the bar only when three things hold: the position is at least 0, the position is below `Xqlists.size()`, and the item at that position has the stored category id. Otherwise it sets `vbarposition` to -1 and hides the bar. The category check is what stops a position saved from another album from lighting up a wrong row here. Items of one album probably share a category id, but I only compare the single item at the stored position, so the check holds even if they differ. When the bar shows, `tvPlayTitle` gets the item's title, and `ivPre` and `ivNext` are enabled only when a neighbour exists.

Refreshing in onResume rather than onCreate is deliberate. onResume runs right after onCreate on first display, and again every time the user comes back from the music screen. The music screen probably rewrites those keys as it moves between tracks, and a refresh on resume picks that up. onCreate still hides the bar, so it stays hidden until onResume decides, and a list with nothing remembered never flashes it.

In the switch, `rl_controller`, `iv_play_icon` and `iv_play` all reopen the remembered item. `iv_pre` and `iv_next` open the item one before or one after it. All five go through a small step helper. It does nothing while `vbarposition` is -1 and otherwise calls `XqplayAt(vbarposition + offset)`, so the range check lives in one place. `subiv_album_img` stays a no-op. `btn_favorite_album` and `iv_back` keep their current bodies.

Here is an example with a list of four items, where the last row opened was position 2 and that item's category id, say 7, was stored. The bar shows with item 2's title. Previous and next are both enabled, since 2 > 0 and 2 < 3. Tapping previous commits 1 and item 1's category id, in that order, and opens the music screen at 1. On return the bar names item 1. At position 3, next is disabled. Even if a click did get through, `XqplayAt(4)` would return without writing anything. Today the same sequence leaves the bar hidden and the buttons dead.

Now suppose the preferences hold position 5 from a longer album and the current list has four items. Then 5 >= 4 and the bar stays hidden. The same happens for position 1 when item 1's category id is not the stored one. An empty list makes "play all" a no-op, because 0 >= 0 fails the range check. A list that is missing from the intent would already fail at the item count in onCreate, before getdata or any of the bar code runs, and I am not changing that.

Several comments become false and need mending. The file's opening summary says the bar is hidden on creation. The comment before `setVisibility(View.GONE)` says the bar's ids cannot fire until it is shown again. The Javadoc on `onViewClicked` says only two ids act. I also document `vbarposition` and `curcateid` now that they carry meaning. The seek bar and the play-time text stay as they are, because this screen has no playback progress to show.

A test should pin down several things. Clicking a row writes the same two keys in the same order and opens the music screen with the full list. "Play all" behaves like clicking row 0, and does nothing on an empty list. The bar stays hidden for an out-of-range or foreign position. The bar shows the right title, with previous and next enabled correctly at both ends. Previous and next each shift the remembered position by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows an album header, a banner ad and a full-height list of items passed in by the launching
- * intent, with a player controller bar that is hidden on creation. onCreate reads the serialized
- * item list, builds image/title rows through getdata, and sizes the list to its rows so the
- * ScrollView scrolls the whole page. A row click saves the position and the item's category id to
- * shared preferences, then opens the music screen through XqUIHelper with the full list. The
+ * intent, with a player controller bar for the item last opened from this list. onCreate reads the
+ * serialized item list, fills the header title and item count, builds image/title rows through
+ * getdata, and sizes the list to its rows so the ScrollView scrolls the whole page. A row click or
+ * the play-all button saves the position and the item's category id to shared preferences, then
+ * opens the music screen through XqUIHelper with the full list. onResume shows the controller bar
+ * when the remembered position belongs to this list, and its buttons reopen that item or step to
+ * its neighbours. The
  * favorite button writes a small JSON object to erge_like.json in the app's files directory and
  * toggles its selected state. The banner follows the same lazy build, listener-driven visibility
  * and onDestroy release as the other list screen.
@@ -78,10 +81,16 @@
     ArrayList<XqMusicItem> Xqlists;
     ArrayList<XqMusicItem> vbarlists;
 
+    /**
+     * Category id of the item last opened from, or remembered for, this list; -1 until then.
+     */
     private int curcateid=-1;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
     String XqposId;
+    /**
+     * Position in Xqlists shown by the controller bar, or -1 while the bar is hidden.
+     */
     private int vbarposition=-1;
     @BindView(R.id.btn_download_all)
     ImageView btnDownloadAll;
@@ -149,6 +158,11 @@
         qsubivAlbumImg.setImageUrl(imagepath, XqimageLoader);
         tvPlayCount.setText(parenttitle);
 
+        // The header names the album and tells how many items it holds.
+        tvAlbumTitle.setText(parenttitle);
+        tvNavTitle.setText(parenttitle);
+        tvAlbumCount.setText("共" + Xqlists.size() + "首");
+
 
         bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
         this.XqgetBanner().loadAD();
@@ -158,24 +172,24 @@
         subListView1.setAdapter(new XqListViewAdapter(this,getdata(), 0));
         setListViewHeightBasedOnChildren(subListView1);
 
-        // The controller bar is hidden as soon as the screen is built, so its click ids cannot
-        // fire until it is shown again.
+        // The controller bar starts hidden; onResume shows it when the remembered item belongs to
+        // this list.
         rlController.setVisibility(View.GONE);
 
         subListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int Xqposition, long id) {
 
-                // The position indexes Xqlists because getdata built one row per item in the same
-                // order.
-                curcateid =Xqlists.get(Xqposition).getCateid();
-                // Each commit writes synchronously, and the two keys go in separate commits, the
-                // position first and then the category id.
-                XqApplicationController.getPreferences().edit().putInt("mvbarposition", Xqposition).commit();
-                XqApplicationController.getPreferences().edit().putInt("mcurcateid", curcateid).commit();
-                // The whole list and the position are passed on, not just the clicked item.
-                sendRedirect(XqsublistActivity.this, Xqposition, Xqlists);
-
+                XqplayAt(Xqposition);
+
+            }
+        });
+
+        // Play all starts the list from its first item, the same way a click on that row would.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XqplayAt(0);
             }
         });
     }
@@ -244,7 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after onCreate and on every return from the music screen, so the bar follows
+        // whatever was opened last.
+        XqrefreshController();
     }
 
 
@@ -258,14 +274,80 @@
         XqUIHelper.substartMusicActivity(Xqcontext, Xqposition, Xqlists);
     }
 
-
-    /**
-     * Eight ids are routed here, but the switch acts only on btn_favorite_album and iv_back;
-     * clicks on the others do nothing.
+    /**
+     * Remembers the given row as the current one and opens the music screen there. Positions
+     * outside the list are ignored, so nothing is written or opened for them.
+     */
+    private void XqplayAt(int Xqposition) {
+        if (Xqposition < 0 || Xqposition >= Xqlists.size()) {
+            return;
+        }
+        // The position indexes Xqlists because getdata built one row per item in the same
+        // order.
+        curcateid = Xqlists.get(Xqposition).getCateid();
+        vbarposition = Xqposition;
+        // Each commit writes synchronously, and the two keys go in separate commits, the
+        // position first and then the category id.
+        XqApplicationController.getPreferences().edit().putInt("mvbarposition", Xqposition).commit();
+        XqApplicationController.getPreferences().edit().putInt("mcurcateid", curcateid).commit();
+        // The whole list and the position are passed on, not just the clicked item.
+        sendRedirect(XqsublistActivity.this, Xqposition, Xqlists);
+    }
+
+    /**
+     * Shows the controller bar for the remembered item when it belongs to this list, and hides it
+     * otherwise. The stored position must fall inside Xqlists and the item there must carry the
+     * stored category id.
+     */
+    private void XqrefreshController() {
+        int Xqposition = XqApplicationController.getPreferences().getInt("mvbarposition", -1);
+        int Xqcateid = XqApplicationController.getPreferences().getInt("mcurcateid", -1);
+        if (Xqposition < 0 || Xqposition >= Xqlists.size()
+                || Xqlists.get(Xqposition).getCateid() != Xqcateid) {
+            vbarposition = -1;
+            rlController.setVisibility(View.GONE);
+            return;
+        }
+        vbarposition = Xqposition;
+        curcateid = Xqcateid;
+        tvPlayTitle.setText(Xqlists.get(Xqposition).getTitle());
+        // Previous and next are only usable when there is an item on that side.
+        ivPre.setEnabled(Xqposition > 0);
+        ivNext.setEnabled(Xqposition < Xqlists.size() - 1);
+        rlController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the item at the given offset from the one shown in the controller bar; 0 reopens it.
+     * Does nothing while the bar is hidden or when the offset leaves the list.
+     */
+    private void XqstepController(int Xqoffset) {
+        if (vbarposition < 0) {
+            return;
+        }
+        XqplayAt(vbarposition + Xqoffset);
+    }
+
+
+    /**
+     * Eight ids are routed here. The controller bar, its icon and its play button reopen the
+     * remembered item, iv_pre and iv_next open its neighbours, btn_favorite_album and iv_back act
+     * as before, and clicks on subiv_album_img do nothing.
      */
     @OnClick({R.id.iv_back, R.id.subiv_album_img, R.id.iv_play_icon, R.id.iv_pre, R.id.iv_play, R.id.iv_next, R.id.rl_controller, R.id.btn_favorite_album})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_controller:
+            case R.id.iv_play_icon:
+            case R.id.iv_play:
+                XqstepController(0);
+                break;
+            case R.id.iv_pre:
+                XqstepController(-1);
+                break;
+            case R.id.iv_next:
+                XqstepController(1);
+                break;
             case R.id.btn_favorite_album:
 
                 this.getBaseContext();
